A `CustomSwitchPreference` row has one summary text, which stays the same whether its switch is on or off. A screen that wants the line to describe the current state has to listen for changes and call `setSummary` itself, and it must remember to do so each time the switch moves. Let a screen give the row one summary for on and another for off, and have the row show the right one however the switch is changed. A state without its own text should show the ordinary summary. Rows that only use `setSummary`, and existing checked-change listeners, must behave as they do now.

Today `setSummary` writes its argument straight into `subTitleTextView` and hides that view when the text is null or blank. The row does not keep the string, and nothing in that function looks at the switch. The summary is therefore a fixed label until somebody calls `setSummary` again, although the row is `Checkable` and owns the very switch the text would describe.

A screen can work around this by calling `setSummary` from its own checked-change listener. That has a weak spot: `setOnCheckedChangeListener` hands the listener directly to `toggleSwitch`, which holds only one. A caller that clears the listener, moves the switch quietly and puts the listener back would leave the old text on screen. The row is the better owner of this rule, because it holds both the switch and the text view.

I will add `setStateSummaries(on, off)` next to `setSummary` and let the row remember three strings: the ordinary summary and one for each state. A private `updateSummary` picks the text for the current state and falls back to the ordinary one when the state text is null or blank. The existing blank check then decides visibility exactly as before. If neither state text is set, the fallback always wins, so a row that only uses `setSummary` shows the same string and the same visibility as now.

The fallback also settles what `setSummary` means once state texts exist: it replaces the ordinary summary and does not wipe the other two. The alternative, where the last call wins, would make the order of the two calls matter and would leave a half-configured row without a text. Passing null for both state texts returns the row to a single summary, so no separate way to clear them is needed.

The next question is when to refresh. Refreshing in the row's own toggling methods looks tempting, since the confirm listeners such as `LowLatencyDialogConfirmListener` call `switchPreference.toggle()`. However, a touch that lands on the switch itself may never pass through the row, depending on the layout. The switch's change callback covers every route, so I hook in there. The row installs one listener on `toggleSwitch` in its initializer and keeps it there, and `setOnCheckedChangeListener` now stores the caller's listener in a field that the row's listener calls. The caller still gets the same `CompoundButton` and the same boolean, and passing null still silences the caller's callback without stopping the summary from following.

The order inside that callback matters. `CompoundButton` does not notify again when its state is changed from within its own change callback. If a caller's listener rejects a change by setting the switch back, the row hears about the first change only. I therefore call the caller's listener first and refresh the summary afterwards, and `updateSummary` reads `isChecked` instead of trusting the callback's argument. The cost is that the caller's listener runs while the old summary is still displayed, which I will state in its documentation. If it calls `setSummary` itself, that call refreshes at once against the actual state.

Take a row that is off, with `setSummary("Reduces delay")`. Under the present lines the text is "Reduces delay" when off and still "Reduces delay" after the switch goes on. With the new lines and `setStateSummaries("Delay is reduced", null)`, the row shows "Reduces delay" while off, because the off text is null, and "Delay is reduced" once it is on. Turning it off again brings back "Reduces delay".

Now take the same row with a listener that immediately sets the switch back to off. The callback arrives with `true`, the caller's listener reverts the switch, and no second callback follows. Because the refresh comes last and reads the switch, the row ends on "Reduces delay". Refreshing first, or using the `true` argument, would have left "Delay is reduced" beside a switch that is off.

Construction needs some care too. The new fields have to be declared before the initializer, because `setSummary` is called there and now writes to one of them; a field initialised later would be reset to null. I install the row's listener once the initial state has been read, so reading the attributes does not trigger it, and the `setSummary` call that follows does the first refresh. The state texts are set from code only, since the attribute arrays belong elsewhere and I do not want to assume entries in them. The class header says that instance-state saving stops at this view, and the new texts are not saved either, so a screen supplies them again after recreation, probably where it already sets up the row.

A click on the row calls `toggle()` before `super.performClick()`, so a click listener sees the new state and, from now on, the matching summary as well. I will extend the comment there, and the class header should mention the per-state texts. One small side effect remains: a row without state texts rewrites the same summary on each change. What the user sees is unchanged, and a special case for it does not seem worth the extra condition.

Tests should pin the fallback for a null and for a blank state text, and the hidden view when the ordinary summary is blank too. They should also check that the text follows the switch after `toggle()`, after a change made directly on the switch, and after the caller's listener is set to null. A listener that reverts the change deserves its own case, as does a plain `setSummary` row whose listener still fires once per change with the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Inflates a title, a summary and a toggle switch into a row that is itself Checkable, forwarding
  * its checked state to the switch. A click anywhere on the row toggles the switch, and
- * instance-state saving stops at this view.
+ * instance-state saving stops at this view. The summary can be given one text for the on state and
+ * another for the off state, and then follows the switch.
  */
 package com.motorola.motobuds.layouts
 
@@ -24,12 +25,42 @@
     private val binding: CustomSwitchPreferenceBinding =
         CustomSwitchPreferenceBinding.inflate(LayoutInflater.from(getContext()), this, true)
 
+    // The text from setSummary, shown in any state that has no text of its own.
+    private var defaultSummary: String? = null
+    private var summaryOn: String? = null
+    private var summaryOff: String? = null
+
+    // The caller's listener. The switch itself always holds the row's own listener, set in init.
+    private var checkedChangeListener: CompoundButton.OnCheckedChangeListener? = null
+
     fun setTitle(value: String?) {
         binding.titleTextView.text = value
         binding.titleTextView.visibility = if (value == null || value.isBlank()) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Sets the ordinary summary. It is shown in both states, except where setStateSummaries has
+     * given a state its own text.
+     */
     fun setSummary(value: String?) {
+        defaultSummary = value
+        updateSummary()
+    }
+
+    /**
+     * Sets the summary shown while the switch is on and the one shown while it is off. A state
+     * whose text is null or blank shows the text from setSummary instead, so passing null for both
+     * returns the row to a single summary.
+     */
+    fun setStateSummaries(on: String?, off: String?) {
+        summaryOn = on
+        summaryOff = off
+        updateSummary()
+    }
+
+    private fun updateSummary() {
+        val stateSummary = if (isChecked) summaryOn else summaryOff
+        val value = if (stateSummary == null || stateSummary.isBlank()) defaultSummary else stateSummary
         binding.subTitleTextView.text = value
         binding.subTitleTextView.visibility = if (value == null || value.isBlank()) View.GONE else View.VISIBLE
     }
@@ -47,6 +78,14 @@
         } finally {
             typedArray.recycle()
         }
+        // Installed once the initial state has been read, and never replaced, so the summary follows
+        // every change of the switch, including touches on the switch itself.
+        binding.toggleSwitch.setOnCheckedChangeListener { button, checked ->
+            checkedChangeListener?.onCheckedChanged(button, checked)
+            // Done last, because the caller's listener may set the switch back, and the switch does
+            // not report a change made during its own callback.
+            updateSummary()
+        }
         typedArray = context.obtainStyledAttributes(attrs, StyleableAttrs.switchAttrs)
         try {
             setTitle(typedArray.getString(1))
@@ -57,7 +96,8 @@
     }
 
     override fun performClick(): Boolean {
-        // Toggling before calling super means click listeners already see the new state.
+        // Toggling before calling super means click listeners already see the new state and the
+        // summary that belongs to it.
         toggle()
         return super.performClick()
     }
@@ -85,8 +125,13 @@
         dispatchThawSelfOnly(container)
     }
 
+    /**
+     * Sets the listener told about each change of the switch, or removes it when null. It runs
+     * before the summary is refreshed for the new state. Removing it does not stop the summary from
+     * following the switch.
+     */
     fun setOnCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener?) {
-        binding.toggleSwitch.setOnCheckedChangeListener(listener)
+        checkedChangeListener = listener
     }
 
     companion object {
